When the chosen day no longer exists after the month or year changes, for example the 31st moved to February or 29 February moved to a non-leap year, the screen can keep the impossible day and save it as the birthday. The selected day should snap to the last valid day of the new month, both on screen and in what gets saved.

The year and month listeners update `year` or `month` and then call `birth_day_seek.setMax(getDay(year, month) - 1)`. Nothing else in them touches `days` or the `birth_day` label. `days` changes only inside the day listener's `onProgressChanged`. When the new maximum is below the current progress, the SeekBar clamps its position. Whether that clamp calls the listener back depends on the platform's internals, and this code should not rely on it. If no callback comes, `days` keeps the old value and the label keeps the old text. Tapping next then saves an impossible date through `prefUtil.addString("USER_BIRTHDAY", ...)`.

For example, the user picks 1990, January, day 31, and then moves the month bar to February. The day bar's max becomes 27, so its thumb sits on 28. But `days` may still be 31, and "1990-2-31" gets saved. Another case: picking 29 February 1992 and then moving the year to 1993 can leave "1993-2-29". With the fix, both cases end on the 28th, saved as "1990-2-28" and "1993-2-28", and the label shows "28日".

I am pulling the shared "recompute the day limit" step into one private method used by both the year and the month listeners. The method sets the max as before. If `days` is now beyond the month's length, it sets `days` to that length, moves the bar to the matching position and updates the label directly. Clamping only in `onClick` would fix the saved value, but the label would still show the wrong day, so the fix belongs where the limit changes. The method does not depend on whether `setProgress` calls the day listener again. If it does, that listener recomputes the same max and sets `days` to `progress + 1`, which is the same clamped value.

Dates that already fit do not change: picking the 15th and changing the month leaves `days` at 15, and the text stays as it is. The day listener, `getDay` and the stored "year-month-day" format stay the same. A test should move the month from January to February with day 31 selected, then move the year from a leap year to a non-leap year with 29 February selected, and check the label and the saved string in each case.

@@ -118,6 +118,20 @@
 		return "选生日";
 	}
 
+	/**
+	 * Refreshes the day bar's limit for the current year and month and pulls the chosen day
+	 * back to the last day of the month if it no longer fits.
+	 */
+	private void updateDayLimit() {
+		int maxDay = getDay(year, month);
+		birth_day_seek.setMax(maxDay - 1);
+		if (days > maxDay) {
+			days = maxDay;
+			birth_day_seek.setProgress(maxDay - 1);
+			birth_day.setText(String.valueOf(days) + "日");
+		}
+	}
+
 	SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		/**
 		 * 拖动条进度改变的时候调用
@@ -127,8 +141,8 @@
 			birth_year.setText(String.valueOf(progress + 1955) + "年");
 			year = progress + 1955;
 			// The month length can change with the year (February), so the day bar's limit is
-			// recomputed.
-			birth_day_seek.setMax(getDay(year, month) - 1);
+			// recomputed and the chosen day is clamped to it.
+			updateDayLimit();
 		}
 
 		/**
@@ -154,8 +168,9 @@
 				boolean fromUser) {
 			birth_month.setText(String.valueOf(progress + 1) + "月");
 			month = progress + 1;
-			// Recomputed because each month has a different number of days.
-			birth_day_seek.setMax(getDay(year, month) - 1);
+			// Recomputed because each month has a different number of days; the chosen day is
+			// clamped to the new limit.
+			updateDayLimit();
 		}
 
 		/**
